When this wrapper misbehaves there is almost nothing to go on. An out-of-range `getItem` throws an `IndexOutOfBoundsException` with no message, so the failing index and the item count are lost. Whether the detail message was decoded or cached as empty happens silently. The row or column count quietly turns a mapped 0 into 1. An unexpected value in the resolved cache surfaces only as a bare `ClassCastException`. I want these paths to explain themselves through the standard JDK logging, and the out-of-range exception to name the index and the count. Results and exception types must not change.

The class is a thin adapter. Almost every method reads straight from the `FlatTableReader` it wraps. The main exceptions are the lazily decoded detail message and the two count methods that remap a 0 to 1. Those are exactly the places where something interesting and invisible happens, and none of them leaves any trace today.

The sharpest gap is in `getItem`. When `source.readItem` returns null, the method throws `new IndexOutOfBoundsException()` with no message at all. A caller walking items with a stale or miscounted index gets a stack trace that says nothing about which index failed or how many items the reader claimed to have. Take index 5 against a reader whose item count is 3. Today that produces an exception whose message is null. With the change it produces the message "Index: 5, Count: 3". I read the count from `source.getItemCount()` only on this failure path, so the happy path costs nothing extra. The exception type stays `IndexOutOfBoundsException`, which the comment above the null check promises, so that comment remains true. I also emit a FINE record there, because a caller may catch and swallow the exception while still wanting to see that lookups are missing.

The second place is `ensureResolved`. It decides once whether the reader carries a detail table. It then caches either `EmptyResult.INSTANCE` or a `Present` wrapping a `ByteBufferBackedMessage`. After that decision, `hasValue` and `getValue` answer from the cache forever. If someone wonders why `hasValue` is false, nothing says whether the reader was asked and returned null. I add a FINE record in each branch that states which outcome was cached. The decision happens at most once per instance, so this logging cannot become noisy. It also confirms the caching works: a second call logs nothing because `resolved` is no longer null.

Third is the cast in `getValue`. The comment already admits the cast relies on an invariant of `ensureResolved`. If that invariant is ever broken, for example by someone assigning the public `resolved` field directly, the only symptom is a `ClassCastException` from deep inside the accessor. I could replace the cast with an explicit check that throws `IllegalStateException`. That would change the exception type a caller might see, and the task is diagnostics, not new failure semantics. So I pull the value into a local, log at SEVERE with the actual class name when it is non-null and not a `ByteBufferBackedMessage`, and then perform the same cast. Behaviour is identical: a null value still casts to null, a correct value casts fine, and a wrong value still throws `ClassCastException`. The difference is that the log now names what was actually there. I adjust the existing comment so it mentions the logging.

Fourth and fifth are `getRowCount` and `getColumnCount`. Each maps the reader's version or label through `EnumValues` and reports 1 when the mapping yields 0. Consider a version that maps to 0. Today the method silently returns 1, and nothing distinguishes a real single row from a defaulted one. I keep the result exactly the same, but split the ternary so that the 0 case logs at FINE before returning 1. The log line includes the raw version or label. I don't know the declared type of `getVersion` or `getLabel` from these lines, so rather than store it in a typed local I read it again inside the `isLoggable` guard. String concatenation works for any type. The second read happens only when FINE is enabled. Since the reader is queried on every call anyway, one more read under debug logging is harmless. The existing comment about a 0 label reporting one column stays accurate.

For correlating records, several wrappers can exist over different readers at once. Each message therefore carries a short tag derived from `System.identityHashCode(source)` in hex. I deliberately avoid calling anything like `toString` on the reader or dumping its buffer. I don't know what the reader's `toString` does or how large its buffer is, and a log line should never pull a whole message into memory. The identity hash is cheap and stable for the lifetime of the reader, which is all correlation needs.

The logger is a `java.util.logging.Logger` named after the class. It is the one logging facility I can be sure is available, since the file imports nothing beyond `java.nio.ByteBuffer`. Pulling in a third-party facade for one class would be out of place. The two new imports, `Level` and `Logger`, are the only additions to the import list. Every FINE message is built inside an `isLoggable` check, so the string concatenation is skipped in production configurations. The SEVERE path in `getValue` is not guarded, because it only fires on a broken invariant.

I leave `equals` and `hashCode` alone. They are pure functions with no failure mode worth reporting, and logging from them would flood any hash-based collection. `getCount` and `isPresent` are one-line passthroughs to the reader, so there is nothing of this class's own to explain there.

The header comment describes what the class does. I add one sentence saying that decoding outcomes, defaulted counts and missing items are reported through java.util.logging, so a reader of the class knows where to look.

On compatibility: the one caller constructs the class with `new LazyMessageList(reader)`, and the constructor is untouched. No public member changes its name or signature. `resolved` and `source` stay public fields. The only thing a caller can observe, apart from log output, is that the `IndexOutOfBoundsException` from `getItem` now carries a message instead of none. The task asks for that. The private helper that formats the tag is new but invisible outside the class.

A test should cover the following. First, `getItem` with an index for which the reader returns null throws `IndexOutOfBoundsException` whose message contains both the index and the value of `getItemCount()`. Second, a reader with no detail leads to exactly one FINE record about EmptyResult across repeated `hasValue` calls, captured by a handler attached to the class's logger. Third, a version mapping to 0 still yields `getRowCount() == 1`, with a FINE record mentioning the version. Fourth, setting `resolved` to a `Present` around some other object makes `getValue` log SEVERE and still throw `ClassCastException`.

@@ -3,17 +3,28 @@
  * column values are read from the reader on each call. The detail message is decoded at most once:
  * ensureResolved caches either a Present wrapper or EmptyResult, and getValue and hasValue both
  * resolve before reading that cache. Equality and hashing follow the reader's byte buffer.
+ * Decoding outcomes, defaulted row and column counts and missing items are reported through
+ * java.util.logging under this class's name.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyMessageList extends AbstractProtoMessage implements Target {
   public LazyValue resolved;
   public final FlatTableReader source;
 
+  private static final Logger LOGGER = Logger.getLogger(LazyMessageList.class.getName());
+
   public LazyMessageList(FlatTableReader reader) {
     this.source = reader;
+  }
+
+  // Short identity tag for the wrapped reader, used to correlate log records without reading it.
+  private String sourceTag() {
+    return "reader@" + Integer.toHexString(System.identityHashCode(source));
   }
 
   @Override
@@ -21,9 +32,14 @@
     ensureResolved();
     ByteBufferBackedMessage result;
     if (resolved.isPresent()) {
+      Object value = resolved.get();
+      if (value != null && !(value instanceof ByteBufferBackedMessage)) {
+        LOGGER.severe(sourceTag() + " resolved detail holds " + value.getClass().getName()
+            + ", expected ByteBufferBackedMessage");
+      }
       // The cast relies on ensureResolved storing only a Present that holds a
-      // ByteBufferBackedMessage.
-      result = (ByteBufferBackedMessage) resolved.get();
+      // ByteBufferBackedMessage; a mismatch is logged above before the cast fails.
+      result = (ByteBufferBackedMessage) value;
     } else {
       result = null;
     }
@@ -38,9 +54,15 @@
       LazyValue result;
       if (table == null) {
         result = EmptyResult.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(sourceTag() + " has no detail; caching EmptyResult");
+        }
       } else {
         ByteBufferBackedMessage message = new ByteBufferBackedMessage(table);
         result = new Present(message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(sourceTag() + " detail decoded; caching Present");
+        }
       }
       resolved = result;
     }
@@ -50,7 +72,14 @@
   public final int getRowCount() {
     // A mapped value of 0 becomes 1; for example, a version that maps to 0 reports one row.
     int value = EnumValues.forRowNumber(source.getVersion());
-    return value == 0 ? 1 : value;
+    if (value == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(sourceTag() + " version " + source.getVersion()
+            + " maps to row count 0; reporting 1");
+      }
+      return 1;
+    }
+    return value;
   }
 
   @Override
@@ -60,7 +89,11 @@
     // A null read means the index has no entry, and it is reported as IndexOutOfBoundsException
     // instead of a null item.
     if (wrapper == null) {
-      throw new IndexOutOfBoundsException();
+      String message = "Index: " + index + ", Count: " + source.getItemCount();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(sourceTag() + " has no item; " + message);
+      }
+      throw new IndexOutOfBoundsException(message);
     }
     return new ImageWrapper(wrapper);
   }
@@ -85,7 +118,14 @@
   public final int getColumnCount() {
     int value = EnumValues.forColumnNumber(source.getLabel());
     // As with rows, a mapped label of 0 reports one column.
-    return value == 0 ? 1 : value;
+    if (value == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(sourceTag() + " label " + source.getLabel()
+            + " maps to column count 0; reporting 1");
+      }
+      return 1;
+    }
+    return value;
   }
 
   @Override
